The coin amount parameters of the add and subtract requests are not checked before they are sent. A NaN or infinite `coinCount` or `cashAmount` makes the request fail while it is being built. The failure is only printed, so neither the success nor the error listener ever hears back and the caller waits forever. A negative amount goes out as it is, so "add" can quietly subtract and "subtract" can quietly add. Invalid amounts should be refused up front and reported through the error listener. Any other failure while the request is being prepared should also reach that listener.

Three methods here send a coin amount to the server: the short `addCoin`, the long `addCoin` that also carries charge, payment and order details, and `subtractCoin`. Each takes a nullable `Double`. When it is set, each converts it with `roundHalfUpCoin(x.doubleValue()).toString()` and puts the result into a params object. That object is encrypted and sent. The long `addCoin` also puts `cashAmount.doubleValue()` straight into the params as a raw double. The whole build is wrapped in `try { ... } catch (Exception e) { e.printStackTrace(); }`, so any failure is swallowed.

The first gap is non-finite values. `roundHalfUpCoin` starts with `new BigDecimal(rmbAmount)`, and the `BigDecimal(double)` constructor throws `NumberFormatException` for NaN and for either infinity. The raw `cashAmount` in the long `addCoin` fails differently. `JSONObject.put(String, double)` rejects NaN and infinities with a `JSONException`. In both cases the catch block prints the stack trace and the method returns. `listener` and `errorProcedure` / `errorListener` are never called, even though the caller handed them over to learn the outcome. Take `addCoin(userId, 1, Double.NaN, ...)` as an example. Today it ends in a printed `NumberFormatException` and nothing else, and the caller's UI state is left hanging.

The second gap is sign. Nothing stops a negative amount. `addCoin(userId, 1, -5.0, ...)` today rounds to `-5.000` and sends `"-5.000"` as the coin count of an add operation. `subtractCoin` with `-5.0` sends a negative subtraction. There are separate add and subtract endpoints, so a negative amount on either one is almost certainly a caller bug. Passing it through means the server decides what happens, and probably the balance ends up moving in the opposite direction from what the method name promises. The callers pass amounts computed elsewhere in the provider layer, so a bad computation upstream would go through silently.

I want one rule for every amount: null is still allowed and means "do not send this field", exactly as the existing `if (coinCount != null)` and `if (cashAmount != null)` guards already treat it. A non-null value must be a finite number that is not negative. I put that rule in one small private static helper so the three methods cannot drift apart. Zero stays allowed. Nothing in these lines suggests that zero is illegal, and rejecting it would change what callers get today for a legitimate request. Negative zero passes the `>= 0` comparison and rounds to `0.000`, which is harmless.

When an amount fails the rule, the method has to tell the caller rather than just return. The natural channel is the `Response.ErrorListener` the method already receives. I call `onErrorResponse` with a `VolleyError` built from a short message that names the parameter and its value, for example "invalid coinCount: NaN". That needs `com.android.volley.VolleyError`, which is part of a library the file already uses, so the only new import is that one. The check comes first in each method, before the URL is resolved and before anything is encrypted. A rejected request then costs nothing and never reaches `SecurityNetRequest`.

I also considered validating inside `roundHalfUpCoin` instead. It is public, though, and may be used outside these methods. Its current behaviour of throwing for a non-finite input is reasonable for a pure rounding helper. It also cannot cover the raw `cashAmount.doubleValue()` that never goes through it. The request methods are where a listener exists, so that is where the decision belongs. I leave `roundHalfUpCoin` as it is.

The catch blocks of the same three methods get a matching change. Besides printing the stack trace, they now pass the exception to the error listener wrapped as `new VolleyError(e)`. The validation should catch every amount problem first. But these methods also do JSON puts and AES encryption, and an unexpected failure there leaves the caller in the same hanging state. Forwarding it is the same fix for the same symptom. `request()` is the last call inside the try, so an exception caught there almost certainly means no response was delivered. Reporting it once should not lead to a double callback, though whether the request builder can throw after dispatching still has to be checked.

The reporting helper checks that the listener is not null before calling it. Every caller passes an anonymous listener today. The check is there only so that a helper which exists to report failures cannot itself throw from inside a catch block.

I deliberately leave `getCoinConfigList`, `getCoinConfig`, `generateCoin`, `getUserCoinInfo` and `getUserCoinDetailInfo` alone. They carry no amount, and their silent catch blocks are a separate and much broader concern than bad amount input. `coinConfigId` is also not validated. These lines give no rule for which ids are valid, and the server already owns that list.

For valid inputs nothing a caller sees changes. A finite, non-negative `coinCount` such as `2.5` still becomes `roundHalfUpCoin(2.5).toString()`, i.e. `"2.500"`. It is still put under the same key, encrypted the same way and posted through `SecurityNetRequest` as before. The params keys, their order, the request number and the encryption are untouched, so the server protocol does not move.

Now the two examples under the new lines. `addCoin(userId, 1, Double.NaN, ...)` no longer reaches `roundHalfUpCoin`. `errorProcedure.onErrorResponse` is called once with a `VolleyError` whose message reads "invalid coinCount: NaN", and no network request is made. In the long `addCoin`, a valid `coinCount` of `10.0` paired with `cashAmount` set to `Double.POSITIVE_INFINITY` is rejected with "invalid cashAmount: Infinity". Today it would have died inside `JSONObject.put` without a word.

There is a behaviour change callers will notice. A negative amount that used to be sent now produces an error callback instead. I believe no correct caller relies on a negative add or subtract, since a separate endpoint exists for each direction, but that should probably be confirmed against the provider code that computes these amounts.

Tests should pin down a few cases. For each of the three methods, NaN, positive infinity, negative infinity and a negative value must each cause exactly one error callback and no request. Null must still be accepted and simply omit the field. Zero and ordinary positive values must still build the request as before. In the long `addCoin`, an invalid `cashAmount` must be rejected even when `coinCount` is valid. Finally, an exception thrown while the request is being prepared must reach the error listener instead of only being printed.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.telmeno.core.base.net.BaseNetController;
 import com.telmeno.core.base.net.SecurityNetRequest;
 import com.telmeno.core.base.utils.log.LogUtils;
@@ -81,6 +82,10 @@
     public void addCoin(String userId, int coinConfigId, Double coinCount,
                         Response.Listener<JSONObject> listener,
                         Response.ErrorListener errorProcedure) {
+        if (!isValidCoinAmount(coinCount)) {
+            reportFailure(errorProcedure, new VolleyError("invalid coinCount: " + coinCount));
+            return;
+        }
         String url = getUrl(NetPath.USER_COIN_ADD_COIN);
         JSONObject jsonObject;
         try {
@@ -104,11 +109,20 @@
                     .build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(errorProcedure, new VolleyError(e));
         }
     }
 
     public void addCoin(String userId, int coinConfigId, Double coinCount, String chargeFrom, Double cashAmount, String payChannel, String orderId,
                         String reason, String demonId,final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
+        if (!isValidCoinAmount(coinCount)) {
+            reportFailure(errorListener, new VolleyError("invalid coinCount: " + coinCount));
+            return;
+        }
+        if (!isValidCoinAmount(cashAmount)) {
+            reportFailure(errorListener, new VolleyError("invalid cashAmount: " + cashAmount));
+            return;
+        }
         String url = getUrl(NetPath.USER_COIN_ADD_COIN);
         JSONObject jsonObject;
         try {
@@ -141,6 +155,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(errorListener, new VolleyError(e));
         }
     }
 
@@ -155,6 +170,10 @@
      */
     public void subtractCoin(String userId, int coinConfigId, Double cashAmount,
                              final Response.Listener<JSONObject> listener, final Response.ErrorListener errorProcedure) {
+        if (!isValidCoinAmount(cashAmount)) {
+            reportFailure(errorProcedure, new VolleyError("invalid cashAmount: " + cashAmount));
+            return;
+        }
         String url = getUrl(NetPath.USER_COIN_SUBTRACT_COIN);
         JSONObject jsonObject;
         try {
@@ -177,6 +196,7 @@
                     .build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(errorProcedure, new VolleyError(e));
         }
 
     }
@@ -252,6 +272,34 @@
         }
     }
 
+
+    /**
+     * 校验金币/金额参数
+     * 为空表示不上传该字段，视为合法；否则必须是有限的非负数
+     * @param amount
+     * @return
+     */
+    private static boolean isValidCoinAmount(Double amount) {
+        if (amount == null) {
+            return true;
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= 0;
+    }
+
+    /**
+     * 将请求失败通知给调用方，避免调用方一直等不到回调
+     * @param errorListener
+     * @param error
+     */
+    private static void reportFailure(Response.ErrorListener errorListener, VolleyError error) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(error);
+        }
+    }
 
     /**
      * 保留3位
